When an uprooted tree lands, the blow is the same no matter what was thrown. A five-block sapling-sized trunk and a towering wide-crowned tree both hit for 26 at the centre within 3.8 blocks, knock targets back the same distance, sound equally loud and drop 2 to 4 logs. The tree's height and spread are already known and synced, and the impact effect even receives the height, but the gameplay ignores them. Big trees should hit wider and harder and drop more wood, and small ones less. A tree of the default shape must behave exactly as it does today.

Right now `impact()` is built entirely from fixed numbers. It gathers living entities in a box of 3.8 by 2.6 by 3.8 around a point 0.6 above the tree. It skips anyone whose squared distance is over 14.44 and deals `26.0 * (1.0 - Math.sqrt(d2) / 3.8 * 0.45)`. It pushes the survivors out by 1.1 and up by 0.6, scaled by slip. It plays the fall sound at volume 2.6 and the debris sound at 1.8, and it drops `2 + nextInt(3)` log items. The flight sweep in `method_5773()` also inflates its swept box by a fixed 1.6. None of these look at `height()` or `spread()`, even though both are synced values set by the second constructor from whatever tree was uprooted.

That is a real gap in what this class is meant to model. The renderer draws the thrown tree at its real height and spread. The impact packet already carries `height()` so the client effect can size itself. So a huge tree looks huge and splashes huge but lands like any other. The fix belongs here, because the class owns the impact maths and already has both numbers at hand.

I want one number that says how big this tree is relative to a normal one, and I want every size-dependent quantity in the impact to multiply by it. The defaults registered in `method_5693()` are height 5 and spread 2. So I take `(height() + spread()) / 7.0f` as the scale, which is exactly 1.0f for the default shape. That matters twice over. A tree built by the two-argument constructor, or one that comes back after a reload with default values, keeps today's numbers exactly. And the intended meaning is "bigger than usual hits harder", and the default is the usual.

I clamp the scale to 0.6 through 1.6. Without a lower bound a degenerate tree, say height 0 and spread 0, would produce a zero reach and a zero-volume sound and do nothing at all on impact, which would feel broken. Without an upper bound a very tall tree could produce an area that levels everything in a wide circle. The knockback would also throw targets absurd distances. The bounds are a balance choice, and I keep them in the helper's own comment so the range is stated where it is applied.

I considered scaling only the damage, or only the radius, but that reads oddly in play. A wide crown that hits only within 3.8 blocks still misses things you can see it crush. A tall trunk that reaches further but hits no harder feels like a bigger sponge. I also considered keying only on height, because that is what the packet sends. But spread is the canopy width, and a low wide tree clearly covers more ground than its height alone suggests. Summing the two keeps the helper trivial and makes the default exact.

In `impact()` the reach becomes `3.8 * scale`, the vertical half height `2.6 * scale`, and the squared cutoff `14.44 * scale * scale`. I write the cutoff as the literal times the scale squared, rather than squaring the reach, so that at scale 1.0 the comparison is against exactly the same 14.44 as today. The damage becomes `26.0 * scale * (1.0 - Math.sqrt(d2) / reach * 0.45)`. The falloff shape is unchanged: full strength at the centre and 0.55 of it at the edge of the reach. The owner path still hands `dmg` straight to `WendigoSkills.hurt`, and the ownerless path still multiplies by `str`, so the existing comment about `str` stays true.

Take a target 1.9 blocks from the impact point. With the default shape, scale is 1.0 and reach 3.8, so the damage is 26·(1 − 1.9/3.8·0.45) = 26·0.775 = 20.15, identical to today. With height 9 and spread 3 the raw scale is 12/7, about 1.71, which clamps to 1.6. The reach is 6.08, the squared cutoff 36.9664 and the peak 41.6, so at 1.9 blocks it is 41.6·(1 − 0.3125·0.45) = 41.6·0.859375 = 35.75, and at the edge 22.88. Today that same tree deals 20.15 at 1.9 blocks and cannot touch anything beyond 3.8.

Going the other way, height 3 and spread 1 gives 4/7, about 0.571, which clamps to 0.6. The reach is 2.28 and the peak 15.6. A target at 1.9 blocks takes 15.6·(1 − 1.9/2.28·0.45) = 15.6·0.625 = 9.75 instead of 20.15. A target at 3 blocks, which today would take about 16.8, is now outside the squared cutoff of 5.1984 and takes nothing.

Knockback follows the same scale. The outward push becomes `1.1 * slip * scale` and the lift `0.6 * slip * scale`. The slip floor of 0.3 is untouched, so a heavily resistant target still gets 0.3 of whatever a normal target would. At the top of the range an unresisted target gets 1.76 out and 0.96 up. I update the slip comment so its "1.1 outward and 0.6 up" is stated as the scale-1.0 case.

The flight sweep in the tick grows by `1.6 * impactScale()` instead of 1.6. A tree with a wide crown should register a hit when its branches pass a target, not only when the trunk's centre comes within 1.6. This also stops a big tree from sailing past someone and then landing with a blast radius that clearly overlaps where they were standing. The comment there says "grown by 1.6", so it has to say that the growth is scaled. At scale 1.0 the swept box is the same as before.

Sounds get their volume multiplied by the scale, 2.6f·scale for the fall and 1.8f·scale for the debris, with the pitch left alone. That way a giant tree carries further and a stump is quieter. The log drop count becomes `Math.round(2 * scale) + nextInt(3)`. At scale 1.0 that is 2 to 4, exactly as now. At 1.6 it rounds 3.2 to 3 and gives 3 to 5. At 0.6 it rounds 1.2 to 1 and gives 1 to 3, which means a small tree can now drop a single log. I rewrite the drop comment, because its "2 plus 0–2" is no longer the whole story.

Nothing in the synced data, the saved data or the packet changes. `method_5749` and `method_5652` stay empty, the `Fx` still carries `height()` and the log id in the same slots, and `FLIGHT`, `flight` and the 120-tick limit are untouched. The renderer keeps reading `height()`, `spread()`, `log()` and `leaves()` as before, and `WendigoSkills` keeps constructing trees with the same arguments. The helper is package-private, so no outside caller depends on it. The class Javadoc gains a sentence saying that reach, strength and log count grow with height and spread, with the default shape hitting at the base strength.

A test should pin down that a tree with height 5 and spread 2 produces scale exactly 1.0. At scale 1.0 the damage at 1.9 blocks should still be 20.15 and a target at 3.8 blocks still inside the cutoff, and the drop count should stay in the range 2 to 4. It should pin the clamps at 0.6 and 1.6 with the height 3 and height 9 cases above: 9.75 and 35.75 at 1.9 blocks, and a target at 3 blocks missed by the small tree. A flight test should check that a larger tree registers a hit against a target just beyond 1.6 blocks from the swept path, while a default tree does not.

@@ -33,7 +33,10 @@
  * An uprooted tree held above its owner and then thrown. Once released it flies under gravity
  * (0.045 per tick) and light drag ({@code v *= 0.992}) and breaks apart on hitting an entity,
  * a block, water, or after 120 flight ticks, hurting and knocking back everything nearby and
- * dropping a few logs. The server runs the flight; the client only spins the tree while the
+ * dropping a few logs. How far the blow reaches, how hard it lands and knocks back, how loud it
+ * is and how many logs fall all grow with the tree's synced height and spread, so a tree of the
+ * default shape (height 5, spread 2) hits at the base strength, a bigger tree hits wider and
+ * harder, and a small one less. The server runs the flight; the client only spins the tree while the
  * synced {@code FLIGHT} value says it is flying.
  */
 public class ThrownTree extends class_1297 {
@@ -110,6 +113,18 @@
 
     public int spread() {
         return field_6011.method_12789(SPREAD);
+    }
+
+    /**
+     * How big this tree hits, from its synced height and spread. The default shape (height 5,
+     * spread 2) gives exactly 1.0, so a default or reloaded tree hits as wide and as hard as the
+     * base numbers. The result is clamped to 0.6–1.6 so a stump still lands a blow and a giant
+     * does not flatten everything around it. For height 9 and spread 3 the raw 12/7 clamps to
+     * 1.6; for height 3 and spread 1 the raw 4/7 clamps to 0.6.
+     */
+    float impactScale() {
+        float s = (height() + spread()) / 7.0f;
+        return Math.max(0.6f, Math.min(1.6f, s));
     }
 
     public boolean flying() {
@@ -172,9 +187,12 @@
         method_5784(class_1313.field_6308, v);
         method_18799(method_18798().method_1021(0.992));
         class_1309 hit = null;
-        // The box runs from the position before the move to the one after, grown by 1.6, so a fast
-        // tree does not pass through a target between ticks. The first match in list order wins.
-        for (class_1309 e : method_37908().method_8390(class_1309.class, new class_238(from, method_19538()).method_1014(1.6),
+        // The box runs from the position before the move to the one after, grown by 1.6 times the
+        // impact scale, so a fast tree does not pass through a target between ticks and a wide
+        // crown counts when its branches pass a target. At scale 1.0 the growth is 1.6; at 1.6 it
+        // is 2.56. The first match in list order wins.
+        double sweep = 1.6 * impactScale();
+        for (class_1309 e : method_37908().method_8390(class_1309.class, new class_238(from, method_19538()).method_1014(sweep),
                 e -> e != owner && e.method_5805() && !e.method_7325())) {
             // An ownerless tree counts any living entity it finds as a hit.
             if (owner == null || WendigoSkills.eligible(owner, e)) {
@@ -190,22 +208,28 @@
         class_243 at = method_19538().method_1031(0, 0.6, 0);
         // str only scales the ownerless damage path. The owner path passes dmg as it is.
         float str = owner == null ? 1.0f : WendigoMoves.power(owner);
+        // scale is 1.0 for the default shape, so reach, half height and the squared cutoff reduce
+        // to the base 3.8, 2.6 and 14.44. At scale 1.6 they are 6.08, 4.16 and 36.9664.
+        float scale = impactScale();
+        double reach = 3.8 * scale;
+        double reach2 = 14.44 * scale * scale;
         for (class_1309 e : method_37908().method_8390(class_1309.class,
-                new class_238(at, at).method_1009(3.8, 2.6, 3.8), e -> e != owner && e.method_5805())) {
+                new class_238(at, at).method_1009(reach, 2.6 * scale, reach), e -> e != owner && e.method_5805())) {
             if (owner != null && !WendigoSkills.eligible(owner, e)) continue;
             double d2 = e.method_5707(at);
-            if (d2 > 14.44) continue;
-            // Damage falls off linearly from 26 at the centre to 14.3 at 3.8 blocks. At 1.9 blocks
-            // it is 26·(1 − 0.225) = 20.15.
-            float dmg = (float) (26.0 * (1.0 - Math.sqrt(d2) / 3.8 * 0.45));
+            if (d2 > reach2) continue;
+            // Damage falls off linearly from 26·scale at the centre to 0.55 of that at the reach.
+            // At scale 1.0 that is 26 to 14.3 over 3.8 blocks, and 26·(1 − 0.225) = 20.15 at 1.9
+            // blocks. At scale 1.6 it is 41.6 to 22.88 over 6.08 blocks, and 35.75 at 1.9 blocks.
+            float dmg = (float) (26.0 * scale * (1.0 - Math.sqrt(d2) / reach * 0.45));
             if (owner != null ? WendigoSkills.hurt(owner, e, dmg)
                     : e.method_5643(method_48923().method_48798(this), dmg * str)) {
                 class_243 out = WendigoSkills.flat(e.method_19538().method_1020(at));
-                // slip is 1 minus the target's attribute value, with a floor of 0.3. At 0 the
-                // target gets 1.1 outward and 0.6 up. At the beast's 0.9, both are cut to 0.3 of
-                // that.
+                // slip is 1 minus the target's attribute value, with a floor of 0.3. At 0 and scale
+                // 1.0 the target gets 1.1 outward and 0.6 up; at scale 1.6 it gets 1.76 and 0.96.
+                // At the beast's 0.9, both are cut to 0.3 of that.
                 double slip = Math.max(0.3, 1.0 - e.method_26825(class_5134.field_23718));
-                e.method_18799(out.method_1021(1.1 * slip).method_1031(0, 0.6 * slip, 0));
+                e.method_18799(out.method_1021(1.1 * slip * scale).method_1031(0, 0.6 * slip * scale, 0));
                 WendigoSkills.push(e);
             }
         }
@@ -214,12 +238,13 @@
         WendigoNet.NET.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(at.field_1352, at.field_1351, at.field_1350, 160, method_37908().method_27983())),
                 new WendigoNet.Fx(8, method_5628(), (float) at.field_1352, (float) at.field_1351, (float) at.field_1350, height(),
                         (float) method_18798().field_1352, (float) method_18798().field_1350, field_6011.method_12789(LOG)));
-        method_37908().method_43128(null, at.field_1352, at.field_1351, at.field_1350, WendigoSounds.FALL.get(), class_3419.field_15254, 2.6f, 0.85f + field_5974.method_43057() * 0.15f);
-        method_37908().method_43128(null, at.field_1352, at.field_1351, at.field_1350, AbomSounds.DEBRIS.get(), class_3419.field_15254, 1.8f, 0.8f);
-        // Drops 2 to 4 items of the log block, since the bound is 2 plus 0–2, each scattered
-        // around the impact point.
+        // Both volumes scale with the tree, so a big tree carries further and a small one is quieter.
+        method_37908().method_43128(null, at.field_1352, at.field_1351, at.field_1350, WendigoSounds.FALL.get(), class_3419.field_15254, 2.6f * scale, 0.85f + field_5974.method_43057() * 0.15f);
+        method_37908().method_43128(null, at.field_1352, at.field_1351, at.field_1350, AbomSounds.DEBRIS.get(), class_3419.field_15254, 1.8f * scale, 0.8f);
+        // Drops round(2·scale) plus 0–2 items of the log block, each scattered around the impact
+        // point: 2 to 4 at scale 1.0, 3 to 5 at scale 1.6 and 1 to 3 at scale 0.6.
         class_1792 item = log().method_26204().method_8389();
-        for (int i = 0, n = 2 + field_5974.method_43048(3); i < n; i++) {
+        for (int i = 0, n = Math.round(2 * scale) + field_5974.method_43048(3); i < n; i++) {
             class_1542 drop = new class_1542(method_37908(), at.field_1352 + field_5974.method_43059() * 0.8, at.field_1351, at.field_1350 + field_5974.method_43059() * 0.8, new class_1799(item));
             drop.method_18800(field_5974.method_43059() * 0.15, 0.25 + field_5974.method_43057() * 0.2, field_5974.method_43059() * 0.15);
             method_37908().method_8649(drop);
